The settings screen shows the nickname, user id, membership package and expiry, but offers no way to get any of it out as text. Someone who is asked for their account details has to retype the id digit by digit, which is slow and easy to get wrong. Tapping the user id should copy it to the clipboard. Holding it should copy all the account details on display as labelled lines, leaving out anything empty or hidden. A short message should confirm each copy, and the one after a tap should mention the hold gesture.

The screen writes account data into labels and stops there. initData puts the nickname into tv_name and the user id into tv_userid as decimal text, and the membership branches fill tv_permanent. Those are plain setText calls, so the information is readable but not otherwise usable. initListener opens with the handler for cl_unlogin_btn, and I want the user id to have handlers of its own beside it.

The id is the value that matters most, because it is a number nobody remembers and the one a support person would probably ask for first. For a user with id 10086, the present code leaves the text 10086 in tv_userid and gives no help in carrying it elsewhere. With the new listener, a tap puts exactly 10086 on the clipboard, with no label or spacing around it, so it can go straight into a form field.

The bare id is not always enough. A question about a membership also needs the package and the expiry, and sending those today means typing several values by hand. That is why I want a second gesture on the same label that gathers the rest. Long press suits it: it is the heavier action, it sits next to the light one, and it needs no new view in the layout.

A chooser opened by the tap, with one entry for the id and one for everything, would be the obvious alternative. It makes both options visible, but it adds a step to the common case, which is wanting only the id. I prefer to keep the tap immediate and let its confirmation do the teaching: the message after a tap says that a long press copies all the account information. Someone who finds the first gesture therefore learns of the second.

For the source of the copied text I have two candidates, the UserEntity or the labels. Reading the entity again would mean repeating the membership decisions, including the rule that puts 永久 in tv_vip and the one that calls someone 普通用户. Two copies of those rules could drift apart. Reading the labels gives the user precisely what they are looking at, and it spares me null handling, since a TextView whose text is set to null returns an empty sequence from getText.

The labels do bring one trap. In the last membership branch the code sets tv_permanent to 普通用户 and hides ll_vip, but it does not write to tv_vip there. Whatever text that label already holds, possibly a sample value from the layout, stays in it unseen. Copying it blindly would give an ordinary user an expiry they do not have. So buildAccountDetails looks at the visibility of ll_vip and takes the expiry only when the row is showing.

That makes the hidden row matter to code some distance away, so I want a comment beside the setVisibility call that hides it. Otherwise someone could later replace the hiding with, say, a greyed-out row and not realise that the copied text depends on it. The line that fills tv_userid deserves a similar remark, because any decoration added to that label would now end up on the clipboard as well.

Take a permanent member with nickname 小明, id 10086 and a package called 永久会员. At present all of that sits on the screen and a long press on the id has no handler from this class. Under the new lines it yields four lines: 昵称：小明, then 用户ID：10086, then 会员类型：永久会员, then 会员有效期：永久. The order is fixed by buildAccountDetails, name first and expiry last, so a pasted block always reads the same way.

Now take an ordinary user with id 7 and no nickname. The name label is empty, so appendDetail returns before writing anything and no dangling 昵称： appears. The result is 用户ID：7 followed by 会员类型：普通用户, with no expiry line because the row is gone. The line break is written only when the builder already has content, so skipping the first entry leaves no blank line at the top and there is never one at the end.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the tap handler would replace the full details with the bare id a moment later. The user would see two messages and paste the wrong thing. This is easy to break by accident, so I put a short comment next to the return value to explain it.

Both gestures end in the same three steps: fetch the clipboard service, set a plain text clip, show a toast. I keep those in copyAccountText, which takes the clip label, the text and the confirmation. The clip label is a description for the system and is not part of what gets pasted. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing and the tap message also carries the hint about holding.

The labels used in the copied lines become constants at the top of the class, since the one for the user id serves both as a line prefix and as a clip label. The wording should agree with the captions in the layout, and that still has to be checked against the layout resource. The same check should confirm that tv_userid is not set to selectable text there, because selection has its own long-press behaviour that would compete with this one.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent naming the class, and the new behaviour needs no extras and no result. The clipboard is written only on an explicit gesture, never when the screen opens, so whatever the user had copied earlier survives a mere visit. The additions are listeners, private helpers, private constants and a few imports from the Android platform, so no new dependency comes in.

A test should pin down the copied text more than the toast. Useful cases are a member with a visible expiry row, an ordinary user whose hidden tv_vip still holds some text, and a user with an empty nickname, each compared with the complete expected string. One more should perform a real press and hold and check that the clipboard still contains the labelled details after release, which guards the true return value. A simple tap should leave exactly the digits of the id.

@@ -5,15 +5,20 @@
  * UnAccountActivity. Cache clearing asks for confirmation, clears the cache through AppCacheUtil
  * and recomputes the displayed size. The user entity comes from PhoneApplication, so the screen
  * reflects whatever was last written there when initData runs, such as a nickname saved by
- * SetUserNameActivity.
+ * SetUserNameActivity. Tapping the user id copies it to the clipboard; holding it copies all the
+ * account details on display as labelled lines, ready to be pasted into a message.
  */
 package com.example.administrator.picturetransliteration.ui.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +36,14 @@
 import com.example.administrator.picturetransliteration.ui.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+    // Labels for the copied account details. LABEL_USER_ID and LABEL_ACCOUNT also describe the clip
+    // to the system.
+    private static final String LABEL_ACCOUNT = "账号信息";
+    private static final String LABEL_NAME = "昵称";
+    private static final String LABEL_USER_ID = "用户ID";
+    private static final String LABEL_PACKAGE = "会员类型";
+    private static final String LABEL_EXPIRY = "会员有效期";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_userid)
@@ -77,7 +90,8 @@
         } else {
             tv_name.setText(userEntity.getNickname());
         }
-        // Concatenating an empty string turns the id into its decimal text for setText.
+        // Concatenating an empty string turns the id into its decimal text for setText. Tapping the
+        // label copies exactly this text, so it should hold nothing but the id.
         tv_userid.setText(userEntity.getUserId() + "");
         // Membership display depends on vipType. Type 1 shows the package name and the getVipTime
         // value. Type 3 shows the package name with the word for permanent. Any other value labels
@@ -93,6 +107,8 @@
             tv_vip.setText("永久");
         } else {
             tv_permanent.setText("普通用户");
+            // tv_vip keeps whatever text it had, so buildAccountDetails relies on this row being
+            // hidden to leave the expiry out.
             ll_vip.setVisibility(View.GONE);
         }
 
@@ -109,6 +125,24 @@
 
     @Override
     public void initListener() {
+        tv_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also tells the user about the long press, which nothing else on the
+                // screen announces.
+                copyAccountText(LABEL_USER_ID, tv_userid.getText().toString(),
+                        "用户ID已复制，长按可复制全部账号信息");
+            }
+        });
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountText(LABEL_ACCOUNT, buildAccountDetails(), "账号信息已复制");
+                // Returning true keeps the click from following on release, which would replace the
+                // details with the bare id.
+                return true;
+            }
+        });
         cl_unlogin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,5 +203,46 @@
 
     }
 
+    /**
+     * Collects the account details on display, one labelled line each. The text is read from the
+     * views, so it matches what the user sees.
+     */
+    private String buildAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, tv_name);
+        appendDetail(details, LABEL_USER_ID, tv_userid);
+        appendDetail(details, LABEL_PACKAGE, tv_permanent);
+        // An ordinary user has no expiry; the row is hidden then and its text means nothing.
+        if (ll_vip.getVisibility() == View.VISIBLE) {
+            appendDetail(details, LABEL_EXPIRY, tv_vip);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows no text.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Separate from the previous line only if there is one, so that a skipped first entry
+        // leaves no blank line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyAccountText(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
